The live setup screen forgets the category every time. Once the categories load, the first one is always selected, so someone who always streams in the same category has to pick it again before each stream, and a choice made just before the screen is recreated is lost as well. It is easy to go live under the wrong category without noticing. Please have the screen preselect the category of the last stream started from it, and keep the current choice when the screen is recreated. If that category is no longer offered, the first one should be selected as today.

The category list arrives asynchronously. When a successful response comes in, the callback fills items, builds a new ArrayAdapter and hands it to categoryDropDown, and nothing after that touches the selection. A spinner given a fresh adapter with entries sits at position 0, so the user always starts on whatever category the server lists first. The start button then passes items.get(selected) on under Constants.CATEGORY_KEY. A user who does not look at the spinner therefore streams under the first category, whatever they used last time.

Recreation has the same cause. The framework can save a spinner's position by itself, but that restore runs before the response is back, while the spinner has no adapter. When the adapter is set later, the selection starts from 0 again. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but the system can also destroy and rebuild it while it is in the background, so the gap exists either way.

Both cases need the same thing: a category name that is known before the list arrives and applied once it does. I keep one field for it, preferredCategory, and resolve it in onCreate before getCategories is called. The saved instance state comes first, because it holds what the user had on screen a moment ago. Only when that yields nothing do I fall back to the stored name from the last started stream. A deliberate but not yet used choice thus wins over an older one.

I store the name rather than the position. The position would be shorter, and start already works with one, but it only means something against the list from one particular response. If the server adds a category at the top or reorders them, a stored index silently points at a different category, which is exactly the mistake this is meant to prevent. The name is also what goes into the intent, so what is remembered and what is streamed under are the same string.

The write belongs in start, inside the branch where a position above -1 exists. Saving on every spinner change would need a selection listener, and that listener would also fire for the automatic selection after the adapter is set, overwriting the remembered name with a category nobody picked. Writing on start means a category counts as last used only when a stream was actually launched with it. When the spinner is still empty the branch is skipped, so a start without a category leaves the remembered one alone. The activity's own preferences via getPreferences are enough, since no other screen needs this value.

Take a response with the names Music, Sports and Talk. Today the user picks Talk, starts a stream, and on the next visit the spinner shows Music at position 0; pressing start sends Music. With the new behaviour, starting with Talk stores Talk, the next visit reads it in onCreate, items.indexOf gives 2 once the list is in, and setSelection(2) shows Talk. Pressing start then sends Talk without touching the spinner.

Now suppose the server has dropped Talk and returns only Music and Sports. The lookup gives -1, setSelection is not called, and the spinner stays on Music at position 0, the same as now. A first visit with nothing stored behaves likewise: preferredCategory is null and the lookup is skipped altogether. I keep that null check explicit, because a category whose name is null could otherwise match an absent preference and become selected. If two categories share a name, the first match is chosen, which makes no difference to the intent because only the name travels.

Saving the state has one subtle moment. If the screen is torn down before the response arrives, the position is -1 and there is no current choice to write. Saving nothing there would lose a choice that had itself just been carried over from a previous recreation, so in that case I write preferredCategory back out. Two recreations in quick succession on a slow connection then still end on the right category.

Existing use stays as it is. The main menu opens this activity with a plain Intent and no extras, and that still works, because everything new comes from the activity's own preferences or its saved state. The extra handed on when starting a stream keeps its key and its value rule; only the preselected position can differ.

A test should pin four things: with a stored name present in the response, the spinner lands on that entry; with a stored name missing from it, position 0 remains; recreating after choosing another category without starting restores that choice rather than the stored one; and starting before any categories load leaves the stored name untouched. The existing test builds the activity through Robolectric, which also supports recreation with a saved Bundle. The category response probably has to be faked through the API interface, which is the only awkward part of the setup.

@@ -57,11 +57,34 @@
      * Category names backing the spinner adapter, so spinner position n is items.get(n).
      */
     ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Key in this activity's own preferences for the category of the last started stream.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    /**
+     * Key in the saved instance state for the category chosen when the activity was torn down.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Category name to preselect once the fetch has filled the spinner; null when there is none.
+     */
+    String preferredCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_live_config);
         categoryDropDown = findViewById(R.id.categoryDropDown);
+
+        // A choice carried over from a recreated screen wins over the last started stream. This
+        // has to be settled before the fetch, whose callback applies it.
+        if (savedInstanceState != null) {
+            preferredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (preferredCategory == null) {
+            preferredCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        }
 
         // The fetch is asynchronous, so the spinner stays empty until the response arrives.
         getCategories();
@@ -90,6 +113,11 @@
         // the stream starts without a category extra.
         if (selected > -1){
             intent.putExtra(Constants.CATEGORY_KEY, items.get(selected));
+            // Remembered by name, because positions shift when the server changes the list.
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CATEGORY, items.get(selected))
+                    .apply();
         }
 
 
@@ -125,6 +153,22 @@
         }
     }
 
+    /**
+     * Keeps the chosen category by name. The spinner cannot restore it alone, because its adapter
+     * is only set once the categories have been fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = categoryDropDown.getSelectedItemPosition();
+        if (selected > -1){
+            outState.putString(STATE_CATEGORY, items.get(selected));
+        } else {
+            // The categories have not loaded yet, so the pending preselection is passed on.
+            outState.putString(STATE_CATEGORY, preferredCategory);
+        }
+    }
+
     private void getCategories(){
         // Retrofit on Android delivers these callbacks on the main thread, so the callback can
         // touch the spinner directly.
@@ -145,6 +189,14 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(InsideLiveConfigActivity.this, android.R.layout.simple_spinner_dropdown_item, items);
                     categoryDropDown.setAdapter(adapter);
 
+                    // A preferred category that is no longer offered leaves the first one selected.
+                    if (preferredCategory != null) {
+                        int position = items.indexOf(preferredCategory);
+                        if (position > -1){
+                            categoryDropDown.setSelection(position);
+                        }
+                    }
+
 
                 }else {
                     // On a non-success response, only the raw response is logged and the spinner
